The recorder's four video bitrate presets (600, 1200, 1800 and 2400) are defined as loose numbers with nothing that orders them. Code that holds a quality setting, such as a user choice or a network tier, has to write its own mapping to a preset. A shared, ordered set of quality levels is wanted, plus one lookup from a level to its bitrate. Out-of-range levels should clamp to the nearest preset instead of failing.

Today the class declares VIDEO_BITRATE_LOW, VIDEO_BITRATE_NORMAL, VIDEO_BITRATE_MEDIUM and VIDEO_BITRATE_HIGH as separate int constants: 600, 1200, 1800 and 2400. The comment above them says they rise in steps of 600 and that HIGH equals DEFAULT_VIDEO_BITRATE. That ordering exists only in the comment. Nothing in the class lets code step through the presets or turn a level into a bitrate. Any screen or policy that wants "one step lower quality" has to hard-code its own switch over these four names. Those switches can easily disagree, for example on what an out-of-range level means.

I want four ordered quality levels, numbered 0 to 3 from low to high, next to the bitrate presets. I also want one static lookup at the end of the class that returns the preset for a level. The class is purely constants with no enums, so plain int levels fit its style. Callers can also compare them, or add and subtract to step between them. An enum would be more type-safe but out of place here. It would also force callers to convert whatever int setting they already store.

For levels outside 0 to 3 I clamp instead of throwing or falling back to DEFAULT_VIDEO_BITRATE. A fallback to the default would send a level below the lowest straight to 2400, the highest preset. That is the opposite of what a caller asking for less than "low" means. Clamping keeps the result monotonic, so a higher level never yields a lower bitrate. Above the top, clamping and the default give the same value, because HIGH equals DEFAULT_VIDEO_BITRATE. The lookup checks `<= VIDEO_QUALITY_LOW` and `>= VIDEO_QUALITY_HIGH` first. After those checks only 1 and 2 can remain, so the final return covers the medium level without a separate test.

Some examples. Level 1 gives 1200 and level 2 gives 1800. Level 5 gives 2400 and level -1 gives 600. Today none of these values can be reached from a level at all. Callers have to name the preset constant directly, and they still can. Every existing constant keeps its name and value. The bitrate comment stays true, and a new comment above the levels says they follow the same order. Lines that read VIDEO_WIDTH, VIDEO_HEIGHT, AUDIO_SAMPLERATE, VIDEO_FILE_PATH, CAMERA_SAVE_FORLDER_PATH or SDCARD_EXTERNAL_PATH get exactly what they get now. No storage path or stored format is touched.

A test should check several things:
- Each of the four levels returns its matching preset.
- A level of -1 and Integer.MIN_VALUE return VIDEO_BITRATE_LOW.
- A level of 4 and Integer.MAX_VALUE return VIDEO_BITRATE_HIGH.
- Higher levels never give a lower bitrate.
- The top level returns DEFAULT_VIDEO_BITRATE, so the claim in the comment stays checked.

@@ -65,6 +65,18 @@
 
     public static final int VIDEO_BITRATE_HIGH = 2400;
 
+    /**
+     * Ordered quality levels, from lowest to highest, in the same order as the bitrate presets.
+     * Use getVideoBitrate to turn a level into its bitrate.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+
+    public static final int VIDEO_QUALITY_NORMAL = 1;
+
+    public static final int VIDEO_QUALITY_MEDIUM = 2;
+
+    public static final int VIDEO_QUALITY_HIGH = 3;
+
     public static final boolean DEFAULT_CAMERA_LOCATION = true;
 
     /* 拍摄视频的最大时长(ms) */
@@ -99,5 +111,23 @@
      */
     public static final int MAX_SELECT_PIC_NUMBER = 9;
 
+    /**
+     * Returns the bitrate preset for a quality level. Levels below VIDEO_QUALITY_LOW give
+     * VIDEO_BITRATE_LOW and levels above VIDEO_QUALITY_HIGH give VIDEO_BITRATE_HIGH, so a higher
+     * level never yields a lower bitrate.
+     */
+    public static int getVideoBitrate(int quality) {
+        if (quality <= VIDEO_QUALITY_LOW) {
+            return VIDEO_BITRATE_LOW;
+        }
+        if (quality >= VIDEO_QUALITY_HIGH) {
+            return VIDEO_BITRATE_HIGH;
+        }
+        if (quality == VIDEO_QUALITY_NORMAL) {
+            return VIDEO_BITRATE_NORMAL;
+        }
+        return VIDEO_BITRATE_MEDIUM;
+    }
+
 
 }
